The refresh time on the unpaid-orders list is only kept for as long as the screen is open. After a pull-to-refresh the header shows when the list was last refreshed. But leaving the screen, reopening it, or just rotating the device brings back the list's default label, as if the bills had never been refreshed.

The screen should remember when each signed-in user last pulled to refresh. It should show that time again as soon as the list appears. Users who have never refreshed should still see the default label.

Today the refresh time lives only inside the list view. `finishRefresh` stops the refresh and load-more indicators. It then formats the current moment with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and hands that string to `listView.setRefreshTime`. Nothing else keeps the value. The activity has no field for it, no saved instance state and no preference. As a result, whatever the header showed is gone as soon as the activity is recreated.

The activity is recreated often. A rotation destroys it. Backing out and reopening from the main screen builds a new one. `onCreate` then binds fresh views through `initViews` and calls `loadBills`, and nothing in that path touches the refresh label. So the header shows a stale or empty default even when the user refreshed a moment ago. The label exists to say how fresh the bills are, and it loses that information at exactly the moments the user comes back to check.

I also want to keep the current meaning of the timestamp. `WaitBillRefreshTask` calls `activity.loadBills()` and then `activity.finishRefresh()` right away. So the time recorded is when the reload was issued, not when the server answered. I won't move the recording into the response callback. That would change what the label means, and it would touch `WaitBillListCallback`, which reaches this screen through package fields. The stored time is simply the same moment `finishRefresh` already shows.

For storage I weighed two options that the code suggests. The first is `onSaveInstanceState`, since `onCreate` already receives the bundle. That covers rotation but not leaving and reopening the screen, which is the more common case. The second is `PrefsUtil`. It is used here only for reads (`getInt`, `getString`), and I don't want to assume it offers a matching write or a long-valued read. The platform's `getSharedPreferences` with `MODE_PRIVATE` survives both rotation and relaunch. It needs only one new import, `android.content.SharedPreferences`, and it is plain Android API. I'll use a separate preferences file, "waitbill_refresh", so nothing that other code reads from the app's existing settings changes.

The value should be stored per user. `loadBills` already identifies the account with `PrefsUtil.getInt(this, "userID", 0)`. If two accounts sign in on the same device, one shared key would show the second user the first user's refresh time. So the key becomes a prefix, "lastRefreshTime_", with that same user id appended. For user 42 the key is "lastRefreshTime_42". For a device with no stored id it falls back to "lastRefreshTime_0", which matches the id `loadBills` would send in that case.

I'll store the time as a long of milliseconds rather than as the formatted string. The display format then stays in one place. I'll move the existing pattern into a small static `formatRefreshTime(long)` that both the live refresh and the restored label use. If the pattern ever changes, old saved values will still render in the new format. A helper that reads the prefs file and another that builds the key keep the read and write paths from drifting apart.

`finishRefresh` keeps its order: stop refresh, stop load-more, set the label. The only difference is that it takes `System.currentTimeMillis()` once. It formats that value for the label and writes the same value to preferences. Using one reading means the shown and stored times can never differ by a second. The write goes through `apply()`, so the main thread never waits on disk. This runs on the main thread because the refresh task is posted through `handler`.

On the read side, `initViews` calls a new `showSavedRefreshTime` right after `setXListViewListener`, once `listView` exists. It reads the long with a default of 0. It calls `setRefreshTime` only when the value is greater than 0. A user who has never pulled to refresh therefore keeps whatever label the list shows by default, as today. I won't write a placeholder of my own, because that would replace the list's own wording.

Here is an example. User 42 pulls to refresh, and two seconds later the task runs at some local moment such as 2024-03-05 14:07:09. Under the current lines the header shows "2024-03-05 14:07:09" until the activity is destroyed. After a rotation or a back-and-reopen, it shows the default label again. Under the new lines the same pull also stores that moment's millis under "lastRefreshTime_42". The next `initViews`, whether after a rotation or on a later visit, formats it again and shows "2024-03-05 14:07:09" before the first response arrives.

A second example is a different account, user 7, signing in on the same device. There is no "lastRefreshTime_7" key, so `getLong` returns 0. The guard then skips `setRefreshTime` and user 7 sees the default label, not user 42's time. Once user 7 pulls, their own key is written, and user 42's entry stays untouched for when they sign back in.

Some edge cases need checking. If the activity is destroyed during the two-second delay, `onDestroy` still removes the pending `WaitBillRefreshTask`. `finishRefresh` never runs and nothing is written, so the label keeps the previous saved time. That is correct, because that refresh never happened. The `canLoadMore` gate is untouched: a blocked second pull schedules nothing and writes nothing. `onLoadMore` stays empty, and load-more is still disabled. The initial `loadBills` from `onCreate` also still records no time, matching today's behaviour, where only pull-to-refresh updates the label.

Callers see the same surface. `finishRefresh` and `loadBills` keep their package-private `final` signatures, so `WaitBillRefreshTask` compiles unchanged. `onRefresh` behaves exactly as before, so the test that calls `bills.onRefresh()` gets the same result. The new helpers are private, and `formatRefreshTime` is static because it needs no instance state. `DateFormat`, `SimpleDateFormat` and `Date` remain in use through the helper, so no import goes unused. The class header comment and the Javadoc on `finishRefresh` need a sentence each so they say the time is remembered per user.

A test should pin down three things. First, after the refresh task runs, the "waitbill_refresh" preferences hold a positive long under "lastRefreshTime_" plus the current user id. Second, a recreated activity for that user has that formatted time on its list header, while a user with no entry keeps the default. Third, a refresh cancelled by destroying the activity within the delay leaves the stored value unchanged. The existing `onRefresh` test can be extended with a run of the scheduled task, followed by a read of the preference.

@@ -5,10 +5,13 @@
  * adapter, empty-state views and dialog through the package-visible fields. Pulling to refresh is
  * gated by canLoadMore and runs WaitBillRefreshTask two seconds later through the shared handler;
  * onDestroy drops any tasks still pending. The 'waitbill' extra decides where back leads.
+ * The time of the last pull-to-refresh is remembered per user and shown again on the list header
+ * whenever the screen is built, including after rotation or reopening.
  */
 package com.sytedor.longchaohealthbank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -45,6 +48,10 @@
 	 * further pulls schedule nothing.
 	 */
 	Boolean canLoadMore = true;
+	/** Name of the preferences file that keeps the last refresh time of this screen. */
+	private static final String REFRESH_PREFS = "waitbill_refresh";
+	/** Key prefix; the user id is appended so each account keeps its own refresh time. */
+	private static final String REFRESH_TIME_KEY = "lastRefreshTime_";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		// Load-more is disabled, so the empty onLoadMore is not reached from pulling up.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		showSavedRefreshTime();
 		loadingDialog = new LoadingDialog(this);
 		backButton.setOnClickListener(new WaitBillBackListener(this));
 
@@ -129,14 +137,43 @@
 
 	/**
 	 * Stops both the refresh and load-more indicators, then shows the current local time as
-	 * year-month-day hour:minute:second.
+	 * year-month-day hour:minute:second and remembers it for the current user.
 	 */
 	final void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		long now = System.currentTimeMillis();
+		listView.setRefreshTime(formatRefreshTime(now));
+		saveRefreshTime(now);
+	}
+
+	/**
+	 * Puts the remembered refresh time of the current user on the list header. Nothing is set
+	 * when this user has never refreshed, which leaves the list's own default label.
+	 */
+	private void showSavedRefreshTime() {
+		long time = getRefreshPrefs().getLong(getRefreshTimeKey(), 0L);
+		if (time > 0L) {
+			listView.setRefreshTime(formatRefreshTime(time));
+		}
+	}
+
+	private void saveRefreshTime(long time) {
+		getRefreshPrefs().edit().putLong(getRefreshTimeKey(), time).apply();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+	}
+
+	private String getRefreshTimeKey() {
+		return REFRESH_TIME_KEY + PrefsUtil.getInt(this, "userID", 0);
+	}
+
+	private static String formatRefreshTime(long time) {
 		DateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(formatter.format(new Date()));
+		return formatter.format(new Date(time));
 	}
 
 }
